The proxy panel uses one port error message for four different failures: an empty local port, an empty remote port, and a local or remote port that is not a number from 1 to 65535. The message never says which port is wrong. When a port is non-numeric or out of range, the focus also stays where it was, so the user has to work out which field to fix.

Every port error should name the port it is about and put the cursor in that field. Hostname handling, the order of the empty-field checks and the stored values should stay as they are.

Today queryExit works in two stages. First it checks the three fields for emptiness, in screen order: local port, remote host, remote port. Each empty field gets its own try block that shows a message box and requests focus for that field. The hostname check uses PROXY_COMM_GW_hostname_error. Both port checks use PROXY_COMM_GW_port_error, so an empty local port and an empty remote port produce the same text. The comment on the local-port branch says this outright.

The second stage is one try block that parses both ports with Integer.parseInt. It parses ProxyPortField first and LocalPortField second, then tests all four bounds in a single condition. If the range test fails, or either parse throws NumberFormatException, the same PROXY_COMM_GW_port_error box appears. No requestFocus call is made on either path, and the comment in that block notes that these errors do not move the focus.

So the panel knows exactly which field it rejected, but the user is told neither which one it was nor taken to it. There are two port fields on screen, and with the same wording for both the user has to guess. The gap is widest in the numeric stage. There the two ports are even checked together, so the code itself cannot say which one failed.

Two examples show this. With local port "70000" and remote port "8080", both parse, the combined range condition is true because LocalPortNumber is greater than 65535, the generic port message appears, and focus stays where it was. With local port "8080" and remote port "80a", the first parseInt throws, the catch block shows the same generic message, and focus again stays put. Both cases look identical to the user, although the fault is in a different field each time.

With the change, the first case shows the port error text followed by the local port caption (bundle key PROXY_COMM_GW_local_port) and moves the caret to LocalPortField. The second case shows the port error text followed by the remote port caption (PROXY_COMM_GW_remote_port) and moves the caret to ProxyPortField. An empty local or remote port gets the same caption suffix, so those two messages can be told apart as well.

For the wording I reuse keys the bundle already has rather than inventing new ones. The resource class is loaded from RSC_FILE at run time and is probably kept in step with other translations. A new key such as "local port error" would need an entry in every locale, or getString would throw MissingResourceException in the middle of validation. PROXY_COMM_GW_local_port and PROXY_COMM_GW_remote_port are already looked up in initialize, because they serve as the label and caption texts. Appending them to the existing port message is safe, and it matches what the user sees next to the field. I separate the two parts with a blank line ("\n\n"), so the field name stands on its own below the explanation.

The composed text is needed in four places: two empty checks and two numeric checks. I put it in one small private helper, portMessage, which takes the caption key. Each call site then names its field at a glance, and the concatenation rule lives in one place.

For the numeric stage I considered keeping the single try block and working out afterwards which value was bad. That would mean parsing each field twice, or tracking which parse threw, only to recover information that separate checks give directly. Instead I add a private isValidPort that takes a TextInputComponent. It trims the text, parses it, and returns whether the value lies in 1 to 65535, returning false on NumberFormatException. The rules stay exactly as they were: a value that does not fit in an int still counts as invalid, and "0" and "70000" are still rejected by the range test. queryExit then calls isValidPort once per port, in screen order, and the first failure returns false.

That order is a small deliberate shift. The old code parsed the remote port before the local one, but both paths ended in the same message, so the order could not be observed. Now that the message names a field, screen order is the natural choice. It is the order the emptiness checks already use, and it is the order the comment in initialize promises for entered() and queryExit(). When both ports are invalid, the local port is reported and focused first. Once it is fixed, the next Next press reports the remote port.

I keep the emptiness stage as it is apart from the message argument. An empty field still produces an empty-field error before any number checking, so the order of errors across the three fields does not change. With an empty host and a non-numeric local port, the hostname message still comes first, because the numeric stage only runs after all three fields are non-empty.

The numeric branches follow the existing pattern in the file: a try around displayUserMessage with the 4 style argument, requestFocus inside the try right after the box, and a catch for ServiceException that prints to System.out. That keeps focus behaviour the same as in the empty-field branches, including the case where the service throws before focus is requested. The stored values ProxyHostname, ProxyPort and LocalPort are still assigned only after every check passes, and they still hold the trimmed field text, as the field comment requires.

Several comments stop being true and need updating. The local-port comment about both empty ports sharing one message goes. The numeric block's comment saying errors do not move focus is replaced by one that describes the per-port check, and the "80a", "99999999999", "0" and "70000" examples move with it. I also extend the queryExit javadoc to say that a rejected field gets the focus and that port messages name the port. Nothing else in the file refers to the behaviour being changed.

A test should pin down these cases. Local "70000" with a valid host and remote "8080" is rejected, the message ends with the local port caption, and LocalPortField gets focus. Local "8080" with remote "80a" is rejected with the remote caption and focus on ProxyPortField. Both ports invalid reports the local port. Local "99999999999" is still rejected rather than throwing. " 8080 " with surrounding blanks is accepted and stored as "8080". An empty host still shows the hostname message, unchanged. Boundary values 1 and 65535 must pass, and 0 and 65536 must fail, exactly as under the old single condition.

@@ -254,6 +254,7 @@
    * move on to another panel.  Returning <B>false</B> from this method will
    * prevent this panel from being exited.  If the panel can be exited properly
    * this method can be ignored.
+   * A rejected field receives the focus, and a port message names the port it is about.
    */
   public boolean queryExit(WizardBeanEvent evt) 
   {
@@ -262,11 +263,12 @@
     // LocalPort
     if (LocalPortField.getText().trim().length() == 0) {
       // The fields are checked top to bottom, and the first empty one stops validation and
-      // receives focus. An empty local port and an empty remote port show the same port message.
+      // receives focus. A port message is followed by the caption of the port it concerns, so
+      // an empty local port and an empty remote port can be told apart.
       try {         
         getWizard().getServices().displayUserMessage(
             bundle.getString("MSGBOX_error"),  
-            bundle.getString("PROXY_COMM_GW_port_error"),  
+            portMessage("PROXY_COMM_GW_local_port"),  
             4);
         // Focus
         LocalPortField.requestFocus();
@@ -298,7 +300,7 @@
       try {         
         getWizard().getServices().displayUserMessage(
             bundle.getString("MSGBOX_error"),  
-            bundle.getString("PROXY_COMM_GW_port_error"),  
+            portMessage("PROXY_COMM_GW_remote_port"),  
             4);
         // Focus
         ProxyPortField.requestFocus();
@@ -310,48 +312,45 @@
       return false;
     } 
     
-    // Next, verify the port numbers and
-    //   validate remote GW port. Display msg box on error
+    // Next, verify the port numbers in screen order. The first port that is not a whole number
+    // between 1 and 65535 stops validation, shows the port message with that port's caption and
+    // receives focus. For example, "80a" or "99999999999" fails to parse, while "0" or "70000"
+    // parses and then fails the range check.
     // 
-    try {
-      // Do not allow invalid entries (non-numeric).
-      int ProxyPortNumber = Integer.parseInt(ProxyPortField.getText().trim());
-      // A non-numeric value, or one too large for an int, throws NumberFormatException. For
-      // example, "80a" or "99999999999" throws, while "0" or "70000" parses and then fails the
-      // range check. These errors do not move the focus.
-      int LocalPortNumber = Integer.parseInt(LocalPortField.getText().trim());
-
-      // Verify the port numbers are in the correct range 1-65535   
-      if ((ProxyPortNumber < 1) || (ProxyPortNumber > 65535) || (LocalPortNumber < 1) || (LocalPortNumber > 65535)) {         
-        try {         
-          getWizard().getServices().displayUserMessage(
-              bundle.getString("MSGBOX_error"),  
-              bundle.getString("PROXY_COMM_GW_port_error"),  
-              4);
-        }// try
-        catch (ServiceException e) {
-          System.out.println("Exception: "+e);
-        } // catch (ServiceException e)
-
-        // Break out of the function with 'false'
-        return false;
-      } // if valid
-    }
-    // Definitely not a numeric value.
-    catch (NumberFormatException e) { 
+    // LocalPort
+    if (!isValidPort(LocalPortField)) {
       try {         
         getWizard().getServices().displayUserMessage(
-            bundle.getString("MSGBOX_error"),           
-            bundle.getString("PROXY_COMM_GW_port_error"),  
+            bundle.getString("MSGBOX_error"),  
+            portMessage("PROXY_COMM_GW_local_port"),  
             4);
+        // Focus
+        LocalPortField.requestFocus();
       }// try
-      catch (ServiceException e1) {
-        System.out.println("Exception: "+e1);
+      catch (ServiceException e) {
+        System.out.println("Exception: "+e);
       } 
 
       // Break out of the function with 'false'
       return false;
-    } // catch (NumberFormatException nfe)
+    }
+    // ProxyPort
+    if (!isValidPort(ProxyPortField)) {
+      try {         
+        getWizard().getServices().displayUserMessage(
+            bundle.getString("MSGBOX_error"),  
+            portMessage("PROXY_COMM_GW_remote_port"),  
+            4);
+        // Focus
+        ProxyPortField.requestFocus();
+      }// try
+      catch (ServiceException e) {
+        System.out.println("Exception: "+e);
+      } 
+
+      // Break out of the function with 'false'
+      return false;
+    }
     
     // Pass validation and store the fields as variables
     // 
@@ -363,6 +362,33 @@
   }
 
   /**
+   * Returns true if the field holds a whole number between 1 and 65535, ignoring surrounding
+   * blanks.
+   */
+  private boolean isValidPort(TextInputComponent field)
+  {
+    try {
+      // Do not allow invalid entries (non-numeric). A value too large for an int also throws.
+      int port = Integer.parseInt(field.getText().trim());
+      // Verify the port number is in the correct range 1-65535
+      return (port >= 1) && (port <= 65535);
+    }
+    // Definitely not a numeric value.
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the port error message followed by the caption of the port it concerns, so that the
+   * user can tell which of the two port fields was rejected.
+   */
+  private String portMessage(String captionKey)
+  {
+    return bundle.getString("PROXY_COMM_GW_port_error") + "\n\n" + bundle.getString(captionKey);
+  }
+
+  /**
    * @see java.awt.event.TextListener#textValueChanged(java.awt.event.TextEvent)
    */
   public void textValueChanged(TextEvent evt)
